A reporter can be asked what the next training costs, and which skill columns have just been learned, but nothing actually carries out a training. Nothing ever adds to the skill points, and the training counter is never touched. Every screen would have to fill the columns itself and enforce the limits itself.

The reporter should be able to run one training on its own. Each unfilled column should grow according to the matching skill, and an inspired reporter should grow faster. No column should go past its cap, and the screen should get one result per row. Screens also need a simple way to ask whether a reporter can train now, and how far each column has come.

The reporter already holds everything a training needs. There are four skill columns in `skillPoints`, a learned flag per column in `skills`, a threshold `SKILL_POINTS` of 100, a cap `SKILL_MAX` of 300, and a counter `trainCount`. `trainCost()` sums the columns and returns -1 once the total reaches `SKILL_MAX` times the number of columns; otherwise it returns `5 + total / 30`. `newSkills()` reports each column that has crossed the threshold exactly once. Both describe the before and after of a training, but nothing performs one. Nothing raises `skillPoints` and nothing counts `trainCount`, so either training is dead or every caller writes into the arrays by hand.

Hand-written updates are risky here, and `trainCost()` shows why. Its "every column is full" test looks only at the sum. That test is only right if no single column ever goes past `SKILL_MAX`. If a caller pushed one column to 400 while another sat at 200 and the other two at 300, the sum would already be 1200. Training would then report itself finished with a column still open. The cap therefore has to be enforced at the one place where points are added, and that place belongs on the reporter.

I want one method that runs a single training and returns what each result row gained. Its comment will say the knowledge cost is paid first, by the caller, so the method itself does not spend anything. It first checks `trainCost()`, and returns null when that is -1. That keeps one definition of "fully trained" and leaves `trainCost()` untouched. Otherwise it walks `skillSlots` in order, because the comment on that constant says the training shows one result row per entry. For each slot it works out the room left below `SKILL_MAX`, skips a full column, and adds the smaller of the room and the column's gain. The gains come back in `skillSlots` order, and `trainCount` goes up by one. A full column gives 0 for its row rather than being dropped, so the rows keep their positions.

For the gain I am choosing a base of 10 points plus a tenth of a matching skill. The skills the staff list shows in its four columns are `shownStats`, which is {4, 1, 2, 3}. The training columns are indexed 0 to 3 by `skillSlots`, so I map column `slot` to `stat(shownStats[slot])`. This mapping probably matches how the result rows line up with the staff list, but that still has to be checked against the training screen. I use `stat()` rather than the raw `stats`, so items and the current job help training the same way they help everything else. The value is clamped at 0 before the division, so a negative bonus cannot turn a gain negative.

Inspiration is the other input the reporter already carries. `inspired` and `inspireTimer` are cleared when the reporter leaves the staff. The game loop counts the timer down each turn and drops `inspired` when it reaches zero. Until now that state has had no effect in this class. Doubling the gain while inspired gives it a concrete meaning in training. I keep the base and the factor as private constants next to `SKILL_POINTS` and `SKILL_MAX`, so the training numbers all sit together. I put the gain calculation in a private helper rather than inline, so the formula is read in one place.

I considered making `train()` call `newSkills()` itself and return the learned columns. I keep them apart. `newSkills()` mutates `skills`, and its comment promises each column is reported once. Callers that already call it after changing points would then never see the column, because `train()` would have consumed it. The comment on `train()` tells the caller to ask `newSkills()` afterwards instead.

I also considered letting `train()` spend stamina or charge knowledge. The knowledge store is not a field of this class, and stamina costs for training are not defined anywhere here. The reporter therefore only changes its own columns and counter, and the screen stays responsible for paying `trainCost()` before calling.

Screens need one guard before offering a training. I add a check that the reporter is on the staff (`state == 2`), that `isBusy()` is false, and that `trainCost()` is not -1. `isBusy()` already covers trips and the issue in production through flags 70 and 71. So a reporter out gathering or writing cannot be trained, and neither can a candidate or a dismissed reporter. `train()` itself does not enforce this guard. That keeps it usable for scripted trainings and keeps its contract to "fills the columns, respects the cap".

For the result rows and the staff screens, I add two read-only helpers. One gives how full a column is, in percent of `SKILL_MAX`, clamped to 100. The other gives the points still missing before `SKILL_POINTS`, never below 0. Both read `skillPoints` only, so they change nothing a caller sees today.

Here is a worked example. A reporter has `stat(4)` at 35 and column 0 at 95 points, and is not inspired. Today nothing moves the column, and `trainCost()` stays at `5 + total / 30` forever. With the new method, column 0 gains `10 + 35 / 10`, which is 13, and ends at 108. Its row shows 13, and `trainCount` goes from 0 to 1. The following `newSkills()` then returns {0} and marks the column learned. If the same reporter is inspired, the gain is 26 and the column ends at 121.

A second example covers the cap. Column 3 sits at 295 and its gain would be 14. The room is only 5, so the row shows 5 and the column stops at exactly 300. Once all four columns sit at 300 the sum is 1200. `trainCost()` returns -1, `train()` returns null and leaves `trainCount` as it was, and the new guard reports false. A column already at 300 while others are open simply shows 0 for its row.

Nothing existing changes behaviour. `trainCost()`, `newSkills()`, `stat()` and the constructor are untouched. The `uses` lines touch `bonuses`, `isBusy()`, `isReady()`, `fee()` and the inspiration fields, and they all compile and return what they return today. The new public methods are additions only. The new constants are private. The class is serialisable, so I add no field: `trainCount` already exists and only gains a comment saying what it counts, and the stored shape of saved reporters stays the same. I also extend the class comment so it mentions how the columns are filled.

A test should pin down several things: the gain formula with and without inspiration, and the cap at 300 when a column is close to it. It should check that a full column yields 0 in its row while the others still grow. It should confirm that `train()` returns null and leaves `trainCount` alone once `trainCost()` is -1. It should check that crossing 100 is reported once by `newSkills()` after `train()` and not a second time. Finally, it should confirm that the guard rejects a candidate (state 0) and a reporter who is away.

@@ -11,7 +11,9 @@
  * waiting at a spot {place, stage, spot} of a trip (state 3). stats are
  * 体力 (the most stamina), 文章, 企划, 校对 and 取材, in that order; stat() adds what items gave
  * (bonuses) and what the current job gives. jobIndex is the job (a Profession); jobLevels holds
- * the level reached in each job, 0 for a job never held.
+ * the level reached in each job, 0 for a job never held. A training fills the four skill
+ * columns (skillPoints) from the skills they stand for; a column is learned at a threshold and
+ * takes nothing more once it is full.
  */
 public final class Employee implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +38,12 @@
      */
     private static final int SKILL_POINTS = 100;
     private static final int SKILL_MAX = 300;
+    /**
+     * Points every column gains in a training before its skill is added, and how many times
+     * that an inspired reporter gains.
+     */
+    private static final int SKILL_GAIN = 10;
+    private static final int INSPIRED_GAIN = 2;
 
     public int id;
     public String name;
@@ -73,6 +81,9 @@
     public boolean[] jobNew;
     public int[] skillPoints = new int[skillSlots.length];
     public boolean[] skills = new boolean[skillSlots.length];
+    /**
+     * Trainings done so far.
+     */
     public int trainCount;
     /**
      * The yearly salary (年薪); a level-up raises it.
@@ -221,6 +232,39 @@
     }
 
     /**
+     * On the staff, not busy elsewhere and with a skill column left to fill.
+     */
+    public boolean canTrain() {
+        return state == 2 && !isBusy() && trainCost() >= 0;
+    }
+
+    /**
+     * Runs one training once its knowledge (trainCost) is paid: every skill column that is not
+     * full gains points from the skill it stands for, doubled while inspired, and no column
+     * goes past its most. Returns what each column gained, one per result row in skillSlots
+     * order, or null when every column is already full; newSkills() then tells which columns
+     * were learned.
+     */
+    public int[] train() {
+        if (trainCost() < 0) {
+            return null;
+        }
+        int[] gains = new int[skillSlots.length];
+        for (int i = 0; i < skillSlots.length; i++) {
+            int slot = skillSlots[i];
+            int room = SKILL_MAX - skillPoints[slot];
+            if (room <= 0) {
+                continue;
+            }
+            int gain = Math.min(room, trainGain(slot));
+            skillPoints[slot] += gain;
+            gains[i] = gain;
+        }
+        trainCount++;
+        return gains;
+    }
+
+    /**
      * The skill columns that have just reached the learning threshold; each is reported once.
      */
     public int[] newSkills() {
@@ -238,6 +282,29 @@
     }
 
     /**
+     * How far a skill column is filled, in percent of its most, for the result rows.
+     */
+    public int skillProgress(int slot) {
+        return Math.min(100, skillPoints[slot] * 100 / SKILL_MAX);
+    }
+
+    /**
+     * Points a skill column still needs before it is learned, 0 once it has them.
+     */
+    public int pointsToLearn(int slot) {
+        return Math.max(0, SKILL_POINTS - skillPoints[slot]);
+    }
+
+    /**
+     * What a column gains in one training before the cap: the base gain plus a tenth of the
+     * skill shown in the same column of the staff list, times the inspired factor.
+     */
+    private int trainGain(int slot) {
+        int gain = SKILL_GAIN + Math.max(0, stat(shownStats[slot])) / 10;
+        return inspired ? gain * INSPIRED_GAIN : gain;
+    }
+
+    /**
      * The icon frame (icon sprite 13) of a stat.
      */
     public static int statIcon(int stat) {
